The events list always shows every event of every month. A guest who is looking for one kind of event, such as a race, has to open each month and read through all of it. Let the screen narrow the list by a piece of text from the event title, ignoring upper and lower case. Months with no matching event should disappear while the list is narrowed, and blank or missing text should bring everything back. Rows should keep their identity as the list narrows and widens. Screens that never narrow the list must behave exactly as they do today.

The adapter currently has one view of its data. The constructor copies the map's entries into an array, getGroupCount returns entries.length, and getChildrenCount returns the size of the list held by the entry at the given position. Nothing between the list widget and that array could leave an event out, so a month with thirty events always offers thirty children, and a month is always offered even when nothing in it interests the guest.

The need follows from that. A screen that wants to show only races has one way to do it today: build a second map holding just the races and construct a new adapter from it. EventsFragment already constructs an EventsAdapter from a map in two places, so it could do that, but every change of the search text would then mean a new map, a new adapter and probably a list that forgets which months were open. The adapter already knows the grouping, so narrowing belongs here.

I want the narrowing to be a layer of positions over the existing array, not a filtered copy of the events. The array stays final and complete, and a second structure records, for each month that has a match, its index in the array and the indexes of its matching events. Clearing the text then simply means dropping that structure, and nothing has to be restored from anywhere.

When no text is set, the structure is null and each lookup goes straight to entries with the position it was given. This matters for more than speed. Today getChildrenCount reads childList.size() at the moment of the call, so a list that grows after construction is reflected on the next call. If I always went through a recorded set of positions, that would quietly stop being true for callers who never asked for narrowing. With the null case kept separate, they get the same counts, the same children and the same ids as now.

The same liveness raises a question while text is set, because recorded positions can go stale if a month's list changes. The usual signal for changed data is notifyDataSetChanged, so I recompute the matches there, before passing the call on to the superclass. Setting the text then only has to store it and make that same call. One path refreshes the matches, whether the text or the data has changed, and the attached list hears about it only after the new positions are in place.

Take a map with January holding "Ski Race" and "Wine Tasting", February holding "Family Night", and March holding "Night Race", in that iteration order. Today getGroupCount gives 3, getChildrenCount(0) gives 2, and getChild(1, 0) is "Family Night". With the text "race" set, getGroupCount gives 2, getChildrenCount(0) gives 1, and getChild(1, 0) is "Night Race", because group 1 is now March. getGroup(1) has to read March's key as well, so it must translate its position in the same way as the child lookups; otherwise March's event would sit under February's heading.

Ids need care. getGroupId returns the position and getChildId returns the child position, which is fine while positions never shift. Once February vanishes, March moves from position 2 to position 1, and an id equal to the position would make it look like February. An expandable list probably uses group ids to carry its open and closed state across a data change, so the wrong month could appear open. I therefore return the index in the full array as the group id, so March keeps id 2 whether or not the list is narrowed.

Children get the same treatment. With the text "tasting", the only visible child is "Wine Tasting" at group 0, child 0. Under the present rule its id would be 0, which belongs to "Ski Race" in the full list. Under the new rule its id is 1, the same as when everything is shown. Child ids are still unique only within a group, and the comment there should keep saying so while explaining which list the number refers to.

For matching, I trim the text, lower-case it and look for it anywhere in the lower-cased title. Lower-casing uses Locale.US on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter on both sides, so "SKIING" would no longer be found by a guest typing "skiing". A fixed locale gives the same answer on every device, and the Locale import is already in place.

Null and whitespace-only text both mean that no narrowing is wanted. A search box that the user has emptied, or that holds just a space, should not leave the list blank. An event whose title is null cannot match, so it is left out while text is set instead of throwing in the middle of a refresh. With no text set, it is listed as before, since titles are not examined at all in that case.

Text that matches nothing gives zero groups, which is the state an empty map already produces, so a screen can test getGroupCount for zero to show a message. A month whose list is empty is offered today as a heading with no children. It still is when no text is set, and it disappears when text is set, because it has no match to show.

I considered implementing the platform's Filterable interface with its background Filter. That suits large data sets and autocomplete fields, but it delivers results asynchronously and brings a results object to cast. One pass over a season's titles is probably cheap enough for the UI thread, and a synchronous call means the caller can read getGroupCount immediately afterwards. EventsFragment loops over the group positions up to getGroupCount, and a loop of that kind keeps working right after the text changes.

One consequence is for the calling screen to decide. Months that disappear and later return will probably come back collapsed, since the list cannot remember a group it no longer has. If the screen wants everything open, it can walk the groups again after changing the text. I leave that out of the adapter, which has no reference to the list view here. How the row-building methods fetch their data also has to be checked: they should go through getChild and getGroup, so that they follow the translation without further work.

A test should pin the untouched case first: with no text set, counts, children and ids equal the plain positions. Then, with the three-month map above, it should check "race" and " RACE " for the same two groups, March's id of 2, and the id of 1 for "Wine Tasting" under "tasting". It should also cover a null title, text with no match, a return to the full list through null and through blanks, and an event added to a month's list while text is set, which should appear after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows events grouped by month in an expandable list, with one group per map entry and that
  * entry's events as its children. The constructor snapshots the map's entries into an array once,
- * so every group and child lookup indexes that array by position. Group views show the entry key
+ * and every group and child lookup ends in that array. An optional title filter narrows the list to
+ * matching events and hides the months that have none. Group views show the entry key
  * formatted as a month name. Child views show the event title, its time or "All Day", and a
  * weekday and day-number badge coloured with the profile's accent colour. Tapping a child opens
  * the event detail screen for that event.
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +42,20 @@
 	private static DateFormat monthFormatter = new SimpleDateFormat("MMMM", Locale.US);
 	private final LayoutInflater inflater;
 	/**
-	 * Group position N is index N of this array, so groups appear in the map's iteration order as
-	 * it was when the adapter was built.
+	 * All groups, in the map's iteration order as it was when the adapter was built. Without a
+	 * title filter, group position N is index N of this array.
 	 */
 	private final Map.Entry<Long, List<EventDisplayVO>> entries[];
+	/**
+	 * Trimmed, lower-case text that a title must contain to be shown, or null when every event is
+	 * shown.
+	 */
+	private String titleFilter;
+	/**
+	 * The groups that have at least one matching event, in the order of entries. It is null when
+	 * there is no title filter, and positions then index entries directly.
+	 */
+	private List<FilteredGroup> filteredGroups;
 	private ProfileProxy profileProxy;
 	
 	public EventsAdapter(Map<Long, List<EventDisplayVO>> theMap)
@@ -54,6 +66,78 @@
 		this.entries = theMap.entrySet().toArray(new Map.Entry[theMap.entrySet().size()]);
 		profileProxy= Model.INSTANCE.getProfileProxy();
 	}
+
+	// Filter
+	/**
+	 * Shows only the events whose title contains the given text, ignoring case and any spaces
+	 * around the text. Groups without a matching event are hidden. Null or blank text shows all
+	 * events again. The attached list is refreshed before this method returns.
+	 */
+	public void setTitleFilter(final String theFilter)
+	{
+		final String trimmed = theFilter == null ? null : theFilter.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			titleFilter = null;
+		else
+			titleFilter = trimmed.toLowerCase(Locale.US);
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are found again on every change, because the event lists may have changed as
+		// well as the filter. Observers must only be told once the new positions are in place.
+		filteredGroups = titleFilter == null ? null : findMatchingGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FilteredGroup> findMatchingGroups()
+	{
+		final List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+		for (int entryPos = 0; entryPos < entries.length; entryPos++)
+		{
+			final FilteredGroup group = new FilteredGroup(entryPos);
+			final List<EventDisplayVO> childList = entries[entryPos].getValue();
+			for (int childPos = 0; childPos < childList.size(); childPos++)
+			{
+				if (matchesTitleFilter(childList.get(childPos)))
+					group.childPositions.add(childPos);
+			}
+
+			if (!group.childPositions.isEmpty())
+				result.add(group);
+		}
+		return result;
+	}
+
+	private boolean matchesTitleFilter(final EventDisplayVO item)
+	{
+		// An event without a title never matches.
+		final String title = item.getEvent();
+		return title != null && title.toLowerCase(Locale.US).contains(titleFilter);
+	}
+
+	/**
+	 * Translates a shown group position to its index in entries.
+	 */
+	private int toEntryPosition(final int groupPosition)
+	{
+		if (filteredGroups == null)
+			return groupPosition;
+		return filteredGroups.get(groupPosition).entryPosition;
+	}
+
+	/**
+	 * Translates a shown child position to its index in the full event list of its group.
+	 */
+	private int toListPosition(final int groupPosition, final int childPosition)
+	{
+		if (filteredGroups == null)
+			return childPosition;
+		return filteredGroups.get(groupPosition).childPositions.get(childPosition);
+	}
 	
 	// Child
 	@Override
@@ -61,21 +145,25 @@
 	{
 		// Both indexes must be in range. An out-of-range group or child position throws rather
 		// than returning null.
-		final List<EventDisplayVO> childList = entries[groupPosition].getValue();
-		return childList.get(childPosition);
+		final List<EventDisplayVO> childList = entries[toEntryPosition(groupPosition)].getValue();
+		return childList.get(toListPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition)
 	{
 		// Child ids are unique only within one group, because each group's children are numbered
-		// from 0.
-		return childPosition;
+		// from 0. The number is the index in the group's full list, so an event keeps its id when
+		// the title filter changes.
+		return toListPosition(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(final int groupPosition)
 	{
+		if (filteredGroups != null)
+			return filteredGroups.get(groupPosition).childPositions.size();
+
 		final List<EventDisplayVO> childList = entries[groupPosition].getValue();
 		final int childCount = childList.size();
 		return childCount;
@@ -147,7 +235,7 @@
 	@Override
 	public String getGroup(final int groupPosition)
 	{
-		Long key = entries[groupPosition].getKey();
+		Long key = entries[toEntryPosition(groupPosition)].getKey();
 		final Date date = new Date(key.longValue());
 
 		// SimpleDateFormat keeps internal state while formatting, so shared use is serialized on
@@ -161,14 +249,16 @@
 	@Override
 	public int getGroupCount()
 	{
-		final int groupCount = entries.length;
+		final int groupCount = filteredGroups == null ? entries.length : filteredGroups.size();
 		return groupCount;
 	}
 
 	@Override
 	public long getGroupId(final int groupPosition)
 	{
-		return groupPosition;
+		// The id is the index in the full array, so a month keeps its id when the title filter
+		// hides the months before it.
+		return toEntryPosition(groupPosition);
 	}
 
 	@Override
@@ -218,4 +308,19 @@
 		TextView textDayNumber;
 	}
 
+	/**
+	 * One group that passes the title filter: its index in entries, and the indexes of its matching
+	 * events in that entry's list, in ascending order.
+	 */
+	private static final class FilteredGroup
+	{
+		final int entryPosition;
+		final List<Integer> childPositions = new ArrayList<Integer>();
+
+		FilteredGroup(final int theEntryPosition)
+		{
+			entryPosition = theEntryPosition;
+		}
+	}
+
 }
